The DexFile shadow follows a jar manifest's Class-Path only one level deep. If the test class path arrives as a manifest-only jar that points at another manifest-only jar, every class behind the second jar is missing, so ARouter finds no route tables. Manifest chains of any depth should be followed without looping on cycles. Each class path entry should be scanned only once.

At present `classNames()` walks `java.class.path` and calls `add(file, true)` for each entry. `add` scans a directory or a jar. If the flag is true and the jar has a manifest Class-Path, it calls itself on each referenced entry with `false`. So a manifest is followed on a top-level jar and on nothing below it. The boolean exists because following manifests without limit could loop: two jars whose manifests name each other would recurse forever. The cost is that a chain of manifest-only jars stops after the first hop.

I want to drop the depth limit and keep the recursion safe. I will replace the boolean with a set of entries already seen. The set is created once per scan inside `classNames()`, which is synchronized, so it needs no locking of its own. Another option would be to keep a depth counter and raise the limit. That only moves the cliff, and it still lets a cycle scan the same jars several times before giving up. A visited set ends cycles at the first repeat and has no arbitrary limit. To compare entries, I use the canonical file and fall back to the absolute file if canonicalisation throws. That way `lib/a.jar` reached from two manifests, or the same folder written two ways, counts as one entry. The set needs `HashSet` and `Set` imported. The header comment and the inline comment about passing false would become false, so both have to be rewritten.

The set also changes something a caller can notice: an entry that appears twice, whether directly on the class path or once directly and once through a manifest, now contributes its names once instead of twice. ARouter probably collects the names into a set anyway, so nothing should rely on the duplicates. Still, I will state this in the header comment.

Take an example where `java.class.path` is `/t/surefire.jar`, its manifest lists `booter.jar`, and booter.jar's manifest lists `classes/`. Today surefire.jar and booter.jar are opened, but `/t/classes/` is never walked, so `org.x.Routes` stays absent. Under the new lines, all three are visited and `org.x.Routes` is listed. In a second example, `java.class.path` is `/t/classes:/t/classes`. Today each class name appears twice. Afterwards it appears once.

For edge cases, I mark an entry as visited only if it exists. An empty path segment gives `new File("")`, which does not exist, so it cannot mark the working directory as seen before a later `.` entry. Missing entries are still ignored, as today. A jar that fails to open stays marked and is not retried, which is harmless. A test should build a three-link chain of manifest-only jars and a two-jar cycle. It should then check that a class from the last link is listed and that the cycle ends with each name appearing once.

@@ -3,8 +3,9 @@
  * JVM class path, whatever path it was built or loaded from. The list is static and shared by all
  * instances. It is built once, lazily and under the class lock, on the first entries() call. The
  * constructor and close do nothing, so the dex path itself is never opened. Directories are walked
- * recursively and jars are read entry by entry. A jar manifest's Class-Path is followed one level
- * deep.
+ * recursively and jars are read entry by entry. A jar manifest's Class-Path is followed through any
+ * chain of manifest-only jars. Each class path entry is scanned at most once, so manifest cycles
+ * end and an entry reached twice contributes its names once.
  */
 package com.torvania.app.doctor;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -61,14 +64,28 @@
     private static synchronized List<String> classNames() {
         if (classNames == null) {
             classNames = new ArrayList<>();
+            Set<File> visited = new HashSet<>();
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                add(new File(entry), true);
+                add(new File(entry), visited);
             }
         }
         return classNames;
     }
 
-    private static void add(File file, boolean followManifest) {
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static void add(File file, Set<File> visited) {
+        // Only existing entries are marked, so an empty path segment cannot hide the working
+        // directory; a repeat visit returns at once, which also ends manifest cycles.
+        if (!file.exists() || !visited.add(canonical(file))) {
+            return;
+        }
         if (file.isDirectory()) {
             addDirectory(file, "");
         } else if (file.isFile()) {
@@ -79,12 +96,12 @@
                 // Surefire may hand over its class path as a manifest-only jar.
                 String classPath = jar.getManifest() == null ? null
                         : jar.getManifest().getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-                if (followManifest && classPath != null) {
+                if (classPath != null) {
                     for (String url : classPath.trim().split("\\s+")) {
                         // Each manifest entry is resolved against the jar's own URI, so relative
-                        // entries are found beside that jar. Passing false stops a referenced
-                        // jar's own manifest from being followed in turn.
-                        add(new File(file.toURI().resolve(URI.create(url))), false);
+                        // entries are found beside that jar. A referenced jar's own manifest is
+                        // followed in turn; the shared visited set keeps chains finite.
+                        add(new File(file.toURI().resolve(URI.create(url))), visited);
                     }
                 }
             } catch (IOException | IllegalArgumentException ignored) {
